Rows in the apply list can show or report stale state after RecyclerView reuses them. The agree and reject clicks report the index the row had when it was last bound. Once entries are inserted or removed and the adapter is notified, a row that has only moved reports the wrong entry, or an index past the end of the list. An entry whose status is not 0 to 3 keeps the label, buttons and text of whatever row the holder showed before. Each row should act only on the entry it shows now, at its current place in the list.

Today the adapter wires the agree and reject actions inside onBindViewHolder. For a status-0 row in the non-gender-1 branch, it creates two new anonymous View.OnClickListener objects. Each one captures the final int position parameter and calls onItemClickListener.onItemClick(position, holder.itemView, 291 or 292). That position is fixed at the moment of binding. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. It moves them and updates their adapter position, and the old closures keep the old number.

The adapter keeps the caller's list reference, and the expected pattern is to change that list and then notify. The activity builds the adapter from info.getData() and installs an OnItemClickListener. After an agree or reject it probably removes or updates the entry and uses the reported index to find it. Here is a concrete case. The list holds A, B and C, all status 0, bound at 0, 1 and 2. The caller agrees A, removes it and calls notifyItemRemoved(0). Row B now sits at adapter position 0, but its listener still reports 1, which in the shortened list is C. Row C still reports 2, which is past the end of a list of size two. Under the new code, B reports 0 and C reports 1, matching what the list holds.

The second weakness is how the bind branches handle status. In the gender-1 branch, statuses 0 to 3 each set a label text, and any other value leaves the label visible with whatever text the holder last had. The comment there says so openly. Suppose a holder last showed a status-1 entry, "已同意", and is then bound to an entry with status 4. It shows "已同意" for an entry that was never agreed. The other branch has the same gap. For an unknown status it leaves item_ll_apply_type, item_img_apply_tongyi and item_tv_apply_jujue at their previous visibility and text. In the worst case the agree image stays visible next to a "拒绝" text from an old status-0 bind.

Both problems come from the same source. Row state and row identity are taken from an earlier bind and not from the entry and position the row has now. So I treat them as one fix: every bind fully decides what the row shows, and every click decides what it refers to at the moment of the click.

For the click side, I move the listeners out of onBindViewHolder into the MyViewHolder constructor. They are installed once per holder, and both delegate to a small private helper on the holder, dispatchAction. It reads getAdapterPosition() when the tap happens and ignores the tap if the result is RecyclerView.NO_POSITION. That value appears while a row is being removed or before layout catches up with a notify call. It also ignores the tap if the position is beyond the list. Otherwise it passes that current position, itemView and the action code to onItemClickListener. The codes 291 and 292 and the listener interface stay exactly as they are, so the activity's anonymous listener compiles and receives the same arguments as before, only with a correct index.

Installing listeners once takes away the old way to make non-pending rows inert. Until now the else branch cleared the reject listener with setOnClickListener(null) on every bind and reattached it only for status 0. In the new design the helper checks list.get(pos).getStatus() == 0 at click time and does nothing otherwise. This covers statuses 1 to 3, where the reject text stays visible as a result label, and any unknown status. It also covers an entry whose status the caller changed in the list before the row was rebound. The old closure would still have fired for such an entry, because it was installed while the entry was pending. So the setOnClickListener(null) line and its comment go away, and so do the two inline listeners in the status-0 block.

I considered keeping the bind-time listeners and swapping position for holder.getAdapterPosition() inside them. That would fix the index but still allocate two objects on every bind of a pending row. It would also keep the null-clearing dance. It leaves the status decision tied to the last bind and not to the current entry. Since MyViewHolder is an inner (non-static) class, it can already reach list and onItemClickListener. The constructor is therefore the natural single place to wire the controls.

For the display side, I give each status chain a final else. In the gender-1 branch, an unknown status hides item_tv_apply_type. The branch sets that label VISIBLE before the chain, so a later bind with a known status shows it again with fresh text. In the other branch, an unknown status hides item_ll_apply_type, item_img_apply_tongyi and item_tv_apply_jujue. The known statuses already set all three explicitly, so nothing from the unknown case leaks into a later bind either.

Hiding seems better than inventing a label, because no text exists for such statuses and I do not want to guess one. I also do not want to rely on clearing text to an empty string when hiding says the same thing more plainly.

Take the example of status 4 in the non-gender-1 branch, bound into a holder that previously showed a pending row. Today the row keeps the visible agree image and the "拒绝" text, and until the next rebind the agree image still carries its old bind-time listener. After the fix the action area is gone, and a tap could not do anything anyway, because of the click-time status check.

The status-3 block in the non-gender-1 branch also writes "已失效" into item_tv_apply_type, which that branch hides. With the new else in the gender-1 branch, that label is always given its text or hidden whenever it is shown, so the write is harmless. I leave it alone because it is not part of this fix.

Several comments become false and need mending. The gender-1 comment about hidden controls keeping listeners from an earlier bind now refers to listeners installed by the holder. Both comments that say other statuses keep the previous state must describe the hiding instead. The MyViewHolder doc should say it also wires the two controls once. The OnItemClickListener doc must say that i is the row's current adapter position at click time, not the bound position. The field comment saying the listener must be set before a pending row can be clicked stays true, because the helper still calls it directly.

Edge cases remain. A tap that arrives after notifyItemRemoved but before the next layout pass gives NO_POSITION and is dropped, which is safer than reporting an index that no longer exists. A null list cannot produce bound holders, since getItemCount reports 0, but the helper still checks the list before indexing it. In the gender-1 branch both controls are GONE, so the holder's listeners cannot be reached there, as before.

A test should bind three pending entries, remove the first and notify, then tap agree on the row showing the old second entry. It should assert that the listener receives 0 and 291. It should flip an entry's status to 1 in the list without notifying and assert that tapping its reject text reports nothing. And it should bind a status-4 entry into a holder previously used for status 1 and for status 0, asserting the label or action area is GONE in each gender branch.

@@ -79,11 +79,11 @@
             holder.item_tv_apply_type.setVisibility(View.VISIBLE);
             holder.item_ll_apply_type.setVisibility(View.GONE);
             holder.item_img_apply_tongyi.setVisibility(View.GONE);
-            // The hidden agree and reject controls keep any listeners from an earlier bind, but
-            // they cannot be tapped while GONE.
+            // The agree and reject controls keep the listeners installed by the holder, but they
+            // cannot be tapped while GONE.
             holder.item_tv_apply_jujue.setVisibility(View.GONE);
-            // Statuses 0, 1, 2 and 3 set the label text. Any other status leaves the text already on
-            // the label.
+            // Statuses 0, 1, 2 and 3 set the label text. Any other status hides the label, so no
+            // text from an earlier bind of this holder is shown.
             if (list.get(position).getStatus()==0){
                 holder.item_tv_apply_type.setText("申请中");
             }else if (list.get(position).getStatus()==1){
@@ -92,39 +92,23 @@
                 holder.item_tv_apply_type.setText("已拒绝");
             }else if (list.get(position).getStatus()==3){
                 holder.item_tv_apply_type.setText("已失效");
+            }else {
+                holder.item_tv_apply_type.setVisibility(View.GONE);
             }
         } else {
             holder.item_img_apply_sex.setImageResource(R.mipmap.tianmishouhu_nan);
             holder.item_tv_apply_type.setVisibility(View.GONE);
-            // A recycled holder may still carry the reject listener from a status-0 row. Clearing
-            // it here keeps statuses 1 to 3 from firing a click. It is set again below only for
-            // status 0.
-            holder.item_tv_apply_jujue.setOnClickListener(null);
+            // The agree and reject listeners are installed once by the holder and check the
+            // entry's status when tapped, so only a status-0 entry can fire a click.
             // Only status 0 shows both the agree image and the reject text as tappable. Statuses 1
-            // to 3 show only the text, as a result label. Any other status leaves the visibility
-            // and text from the holder's previous bind.
+            // to 3 show only the text, as a result label. Any other status hides the whole action
+            // area, so nothing from the holder's previous bind is shown.
             if (list.get(position).getStatus()==0){
 
                 holder.item_ll_apply_type.setVisibility(View.VISIBLE);
                 holder.item_img_apply_tongyi.setVisibility(View.VISIBLE);
                 holder.item_tv_apply_jujue.setVisibility(View.VISIBLE);
                 holder.item_tv_apply_jujue.setText("拒绝");
-                holder.item_img_apply_tongyi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured when the row is bound, so the click reports that
-                        // index together with the whole row view and code 291.
-                        onItemClickListener.onItemClick(position,holder.itemView, 291);
-                    }
-                });
-                holder.item_tv_apply_jujue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same as the agree click, but with code 292 so the listener can tell the
-                        // two actions apart.
-                        onItemClickListener.onItemClick(position,holder.itemView, 292);
-                    }
-                });
             }else if (list.get(position).getStatus()==1){
                 holder.item_ll_apply_type.setVisibility(View.VISIBLE);
                 holder.item_img_apply_tongyi.setVisibility(View.GONE);
@@ -143,6 +127,10 @@
                 holder.item_img_apply_tongyi.setVisibility(View.GONE);
                 holder.item_tv_apply_jujue.setVisibility(View.VISIBLE);
                 holder.item_tv_apply_jujue.setText("已失效");
+            }else {
+                holder.item_ll_apply_type.setVisibility(View.GONE);
+                holder.item_img_apply_tongyi.setVisibility(View.GONE);
+                holder.item_tv_apply_jujue.setVisibility(View.GONE);
             }
         }
         // The age is formatted as the number followed by the age suffix, for example 23 becomes
@@ -164,7 +152,9 @@
 
 
     /**
-     * Caches each row's child views once, so binding does not repeat the view lookups.
+     * Caches each row's child views once, so binding does not repeat the view lookups, and wires
+     * the agree and reject controls once, so their clicks always refer to the row's current
+     * position and entry.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView item_img_apply_head;//申请头像
@@ -191,13 +181,45 @@
             item_ll_apply_type=view.findViewById(R.id.item_ll_apply_type);
             item_img_apply_tongyi=view.findViewById(R.id.item_img_apply_tongyi);
             item_tv_apply_jujue=view.findViewById(R.id.item_tv_apply_jujue);
+            item_img_apply_tongyi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Agree reports code 291.
+                    dispatchAction(291);
+                }
+            });
+            item_tv_apply_jujue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same as the agree click, but with code 292 so the listener can tell the
+                    // two actions apart.
+                    dispatchAction(292);
+                }
+            });
+        }
+
+        /**
+         * Reports an action for the entry this row shows now. The position is read when the tap
+         * happens, so a row that moved after insertions or removals reports its current index.
+         * Taps on a row that is being removed, or whose entry is no longer at status 0, report
+         * nothing.
+         */
+        private void dispatchAction(int action) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                return;
+            }
+            if (list.get(pos).getStatus() != 0) {
+                return;
+            }
+            onItemClickListener.onItemClick(pos, itemView, action);
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * i is the bound position, view is the row's itemView, and j is the action code, 291 for
-         * agree and 292 for reject.
+         * i is the row's current adapter position at the time of the click, view is the row's
+         * itemView, and j is the action code, 291 for agree and 292 for reject.
          */
         void onItemClick(int i,View view,int j);
     }
